When the system recreates the category screen, for instance on rotation, it forgets what the user chose. It returns to the category and subcategory it was launched with and drops the sort order and filters. A panel used before can also stay visible behind the next one opened.

The screen should come back with the same category, subcategory, sort and filters, and with its titles and list matching them. A condition list that arrives late must not reset choices already made. If a choice is no longer offered, it should fall back to the default and the list should reload.

The screen has three pieces of user state: the category, the subcategory, and the map selectedConditions, which holds one chosen option per condition label. At creation the first two are read from the intent extras initCategory and initSubCategory, and the map starts empty. None of these is consulted from savedInstanceState, so a recreated activity begins from its launch values however far the user has moved since.

Take a screen launched with category 5 and no subcategory, where the user has moved to category 9, subcategory 12, and picked a sort option valued "2". After a rotation the present lines read 5 and null from the extras again, and the map has no entries, so the list request carries no sort at all. With the new lines the extras are still read first, then the saved values replace them: 9, 12, and an orderBy entry valued "2", which goes into the request parameters.

The restore has to happen directly after the extras are read. What follows there decides whether a special category needs its typed group fetched, and that decision must be made about the category actually in force, not the one from launch. I don't save the category group itself. It is still in the extras, and the typed one can be fetched by the category's type as it is today.

A null subcategory is a real choice: it means the whole category. So restoreSelection assigns whatever the saved state holds for it, null included. Falling back to the extras when the saved value is null would bring back a launch subcategory the user had deliberately left.

For the conditions, the obvious alternative is to save the full lists of sort and filter options along with the choices, and skip the fetch. I prefer to save only the choices. The option lists belong to the server, and the screen loads them at creation already. Saving them would also leave two copies of every chosen option after unparcelling, one in the list and one in the map, with nothing tying them together.

That choice means the load callback has to change, because it currently overwrites. For the condition labelled orderBy it stores the first option, and for every filter it stores the freshly made "全部" option, whatever the map held before. Restoring the map and leaving the callback alone would make the list load correctly and then quietly reset the choices behind it, so the next panel would open on defaults.

The same overwrite matters without any recreation. If a second condition load is under way when the user picks a sort, its response puts the first option back in the map while the list on screen was loaded with the picked one. Matching each new list against the earlier choice covers both situations with one rule, so I don't need a separate flag for "just restored".

The matching goes by value, through findOption, and returns the option object from the new list. I compare values because a restored option may be a copy that went through a Parcel, so object identity says nothing. Returning the listed object means the map again refers to the very options the panels are given. When there is no earlier choice, or no match, it returns the first option. For a filter that is the "全部" entry just inserted at index 0, so a first load ends with the same defaults as now.

A saved choice can be gone by the time the list arrives. Suppose a filter was set to "3" and the new list offers only "1" and "2". The resources have already been requested with "3", but findOption now yields "全部", valued "0", which sends nothing. The panel and the list would disagree. So I take the condition parameters before the refill and compare them afterwards; here they differ, and the order title is refreshed and the list loaded again. A label that no longer appears at all is dropped too, since the map is cleared before it is refilled.

That comparison must stay silent on an ordinary first load. There the map is empty beforehand and holds the default sort afterwards, so the parameters can differ even though nothing was lost. Reloading then would add a request that is not made today, so the check also requires that there were earlier choices. I clear and refill the existing map instead of assigning a new one, because the filter panel is probably handed that same object.

To compare parameters I need them apart from the rest of the request, so the loop that skips "0" moves out of loadResources into buildConditionParams, and loadResources adds its result. The rule is unchanged: an option valued "0" contributes nothing, and any other adds its label and value. Likewise the order tab's text gets its own small method, since it must now be set on restore and after a fallback as well as after a selection. One visible consequence is that a restored screen names the sort held in the map even when it is only the default.

The wrapper ParcelableMap fits the saved state well. CategoryFilterFragment already reads one from a bundle under selectedConditions, so the class and its accessors stay as they are. I wrap a copy of the map when saving, so a response that lands afterwards cannot alter what was saved. When restoring, I pour the entries into the activity's own map.

Panels are the remaining part. The fragment manager restores its fragments by itself, but currentFragment is null in a new instance, so the first opening hides nothing. If the category panel was the last one shown and the user then taps the order tab, the restored category panel is still visible in the same frame. In that null case I look up each known panel tag and hide whatever is found. Hiding is enough at this point, because the switch that follows decides which instance serves the tab being opened. I don't reopen the panel that was open: the order and filter panels depend on conditions that may not have arrived, and a closed panel loses no choice.

Tests should recreate the activity after changing everything and check the titles and the request parameters, including the case where the subcategory was cleared. They should also deliver a condition list that still contains the chosen value and expect no reload, then one that lacks it and expect the default and exactly one more load. A fresh start should still make a single resource load. Finally, opening a different panel after recreation should leave only that panel visible.

@@ -6,7 +6,9 @@
  * Panel selections arrive in onCategorySelected and onOrderSelected, which close the panel and
  * reload only when the selection really changed. loadResources turns the current category and
  * choices into request parameters and binds a new PagedLoader to the drag list. Panels are
- * fragments shown one at a time in a shared content frame, tracked by selectedTab.
+ * fragments shown one at a time in a shared content frame, tracked by selectedTab. When the activity
+ * is recreated, the category, subcategory and selectedConditions come from the saved state instead
+ * of the extras and defaults.
  */
 package com.obmelin.ui;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,21 @@
 public class GameCategoryActivity2 extends BaseActivity implements View.OnClickListener,
         SpecialCategoryFragment.OnOrderSelectedListener, CategoryFragment3.CategorySelectListener {
 
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_SUB_CATEGORY = "stateSubCategory";
+    private static final String STATE_CONDITIONS = "stateConditions";
+
+    /**
+     * The tags showFragment adds the panels under, used to find panels that the fragment manager
+     * restored.
+     */
+    private static final String[] PANEL_TAGS = {
+            CategoryFragment3.class.getSimpleName(),
+            SpecialCategoryFragment.class.getSimpleName(),
+            CategoryFilterFragment.class.getSimpleName(),
+            SpecialCategoryFragment2.class.getSimpleName()
+    };
+
     private FrameLayout categoryLayout;
     private FrameLayout orderLayout;
     private FrameLayout filterLayout;
@@ -144,11 +162,7 @@
         }
 
         if (changed) {
-            SearchConditionsTO orderByTO = selectedConditions.get("orderBy");
-            if (orderByTO != null) {
-                // The order tab shows the label of the chosen "orderBy" option.
-                orderText.setText(orderByTO.getLabel());
-            }
+            updateOrderTitle();
 
             loadResources();
         }
@@ -192,6 +206,10 @@
         categoryGroup = extras.getParcelable("categoryGroup");
         category = extras.getParcelable("initCategory");
         subCategory = extras.getParcelable("initSubCategory");
+        // Restored before anything below looks at the category or the choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // A special category needs a typed group, so a plain group is dropped and the typed one is
         // fetched by the category's type.
@@ -203,6 +221,63 @@
         updateTitles();
         loadConditions();
         loadResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putParcelable(STATE_SUB_CATEGORY, subCategory);
+        // A copy is saved, so a response arriving later cannot alter the saved choices.
+        ParcelableMap<String, SearchConditionsTO> choices = new ParcelableMap<String, SearchConditionsTO>();
+        choices.setMap(new HashMap<String, SearchConditionsTO>(selectedConditions));
+        outState.putParcelable(STATE_CONDITIONS, choices);
+    }
+
+    private void restoreSelection(Bundle state) {
+        category = state.getParcelable(STATE_CATEGORY);
+        // A null subcategory means the whole category was chosen, so it replaces the extra too.
+        subCategory = state.getParcelable(STATE_SUB_CATEGORY);
+        ParcelableMap<String, SearchConditionsTO> choices = state.getParcelable(STATE_CONDITIONS);
+        if (choices != null) {
+            selectedConditions.putAll(choices.getMap());
+        }
+        updateOrderTitle();
+    }
+
+    /**
+     * Returns the option of condition with the same value as the earlier choice, or the first
+     * option when there was no earlier choice or it is no longer offered.
+     */
+    private static SearchConditionsTO findOption(SearchConditionsTO condition, SearchConditionsTO earlier) {
+        List<SearchConditionsTO> options = condition.getListSearchTo();
+        if (earlier != null) {
+            for (SearchConditionsTO option : options) {
+                if (TextUtils.equals(option.getValue(), earlier.getValue())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private Map<String, String> buildConditionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // "0" is the "all" option and adds no filter
+        for (Map.Entry<String, SearchConditionsTO> entry : selectedConditions.entrySet()) {
+            if (!"0".equals(entry.getValue().getValue())) {
+                params.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+        return params;
+    }
+
+    private void updateOrderTitle() {
+        SearchConditionsTO orderByTO = selectedConditions.get("orderBy");
+        if (orderByTO != null) {
+            // The order tab shows the label of the chosen "orderBy" option.
+            orderText.setText(orderByTO.getLabel());
+        }
     }
 
     private void loadTypedCategories(final int type) {
@@ -241,26 +316,42 @@
             public void onSuccess(Object response) {
                 List<SearchConditionsTO> list = listRequest.getItems();
                 if (list != null && !list.isEmpty()) {
+                    // Choices restored or made before this response are kept where still offered.
+                    Map<String, SearchConditionsTO> earlierChoices =
+                            new HashMap<String, SearchConditionsTO>(selectedConditions);
+                    Map<String, String> earlierParams = buildConditionParams();
+                    // Refilled rather than replaced, as the filter panel may hold this map.
+                    selectedConditions.clear();
+
                     filterConditions = new ArrayList<SearchConditionsTO>();
                     for (SearchConditionsTO conditions : list) {
                         // The condition labelled "orderBy" becomes the sort choice, with its first
                         // option as the default; its option list must not be empty.
                         if ("orderBy".equals(conditions.getLabel())) {
                             orderCondition = conditions;
-                            selectedConditions.put(conditions.getLabel(), conditions.getListSearchTo().get(0));
+                            selectedConditions.put(conditions.getLabel(),
+                                    findOption(conditions, earlierChoices.get(conditions.getLabel())));
                         } else {
                             filterConditions.add(conditions);
                         }
                     }
                     // Each filter gets an "all" option valued "0" inserted first and chosen by
-                    // default. Example: a filter with options A and B becomes [all, A, B] with all
-                    // selected, so loadResources sends nothing for it.
+                    // default. Example: a filter with options A and B becomes [all, A, B]; without
+                    // an earlier choice all is selected, so loadResources sends nothing for it.
                     for (SearchConditionsTO conditions : filterConditions) {
                         SearchConditionsTO allOption = new SearchConditionsTO();
                         allOption.setLabel("全部");
                         allOption.setValue("0");
                         conditions.getListSearchTo().add(0, allOption);
-                        selectedConditions.put(conditions.getLabel(), allOption);
+                        selectedConditions.put(conditions.getLabel(),
+                                findOption(conditions, earlierChoices.get(conditions.getLabel())));
+                    }
+
+                    // An earlier choice is no longer offered, so the list on screen was requested
+                    // with conditions that are not selected any more.
+                    if (!earlierChoices.isEmpty() && !earlierParams.equals(buildConditionParams())) {
+                        updateOrderTitle();
+                        loadResources();
                     }
                 }
             }
@@ -297,12 +388,7 @@
             }
         }
 
-        // "0" is the "all" option and adds no filter
-        for (Map.Entry<String, SearchConditionsTO> entry : selectedConditions.entrySet()) {
-            if (!"0".equals(entry.getValue().getValue())) {
-                params.put(entry.getKey(), entry.getValue().getValue());
-            }
-        }
+        params.putAll(buildConditionParams());
 
         String url = ApiRequests.getScoreRecordUrl();
         // A new loader and adapter are built on every call, so results for the previous selection
@@ -372,6 +458,15 @@
         // The previous panel is hidden rather than removed, so it keeps its state when reopened.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // This instance has opened no panel yet, so any panel found was restored with the
+            // activity and would otherwise stay visible behind the one being opened.
+            for (String panelTag : PANEL_TAGS) {
+                Fragment restoredPanel = fm.findFragmentByTag(panelTag);
+                if (restoredPanel != null) {
+                    transaction.hide(restoredPanel);
+                }
+            }
         }
 
         switch (index) {
